Ventilator parameters that the server leaves out, or sends as null, currently come back as 0. That is indistinguishable from a real zero setting such as PEEP 0 or a CO2 module flag of 0, so a screen cannot tell "set to zero" from "not reported". The parsed response should record which parameters actually arrived with a value. Callers should be able to ask about a single parameter by its JSON key and to list every parameter that was missing. Existing getters, serialized output and parse failures must stay exactly as they are.

Today DataBean is filled by Gson's reflective adapter. Nearly every parameter is a primitive int: secretKey, userType, respPattern, vt, peep, co2Module and the rest. When a key is absent, or is present with JSON null, the field keeps its default of 0. The class comments already say this. The DataBean Javadoc notes that such a value "cannot be told apart from a genuine zero setting", and the co2Module comment says a missing key leaves it at 0, "the same as an explicit 0". The weakness is therefore documented, but nothing lets a caller work around it.

This matters for what the data represents. One dialog copies peep straight into myPositiveAirwayPressure, and another turns co2Module into a string with toString(). A PEEP of 0 is a real setting. A CO2 module flag of 0 probably means "not fitted". A parameter the server simply dropped shows up as the same number in both cases, and the screen then displays it as though it were configured.

The obvious alternative is to turn the fields into Integer and let a missing key stay null. I am rejecting it. The getters return int, and Kotlin callers use those results directly in arithmetic: getFinsp() / 1000, getExprtTime().toDouble() / 10, and assignments into Int properties. Changing the return type would either break that code or move the problem into a NullPointerException at the call site. The int getters must keep returning exactly what they return now, so the missing information has to be recorded beside the fields, not inside them.

Gson fills fields by reflection and has no per-field callback, so the only place to learn which keys were present is while reading the data object. The file already depends on Gson annotations, and Gson offers the JsonAdapter annotation, which accepts a TypeAdapterFactory. I put that annotation on the data field of the response. That scopes the behaviour to this response. DataBean itself carries no class-level annotation, so gson.getAdapter(DataBean.class) inside the factory still returns the ordinary reflective adapter, and there is no recursion. A nested DataBeanAdapterFactory creates an adapter that reads the data value as a JsonElement tree. If the tree is JSON null it returns null, which matches the documented behaviour of getData(). Otherwise it converts the tree into a bean and collects every key of the object whose value is not JsonNull. That set is stored in a new field, receivedKeys.

The conversion step needs care. The convenient call is delegate.fromJsonTree(tree), but reading ints from a tree probably goes through the tree's own number conversion, which is lenient. A fractional value such as 1.5 for vt would then probably be truncated to 1 instead of failing. The DataBean Javadoc promises that a fractional or non-numeric value makes Gson throw while parsing the whole response. I do not want to turn a loud failure on a ventilator setting into a silently rounded one. So the adapter writes the tree back to text with tree.toString() and hands that to delegate.fromJson. The number keeps its original text, the streaming reader's nextInt still rejects "1.5", and the parse fails as it does today. Parsing twice costs a little for an object of about thirty small fields, and that is acceptable.

The write side delegates straight to the reflective adapter. If the app stores this result as JSON (setCacheData suggests some caching exists, though how it is stored still has to be checked), the written text stays byte for byte the same. receivedKeys is declared transient, so Gson's reflective adapter neither writes it nor expects it on read.

There is one consequence worth stating in the comments. A bean serialized through Gson writes every primitive int, including the zeros. Reading such a cached copy back therefore reports all the int parameters as present. Presence is only as good as the JSON being parsed. Null strings are omitted by Gson's default writer, so description fields left null would still show as missing after a round trip. I do not try to persist the set, because that would change the stored format.

For the public surface, hasValue(String key) takes the JSON key exactly as spelled in the SerializedName annotations. getMissingKeys() walks DataBean.class.getDeclaredFields(), keeps the fields that carry a SerializedName, and lists the names for which hasValue is false. Driving that list from the annotations means a field added later is covered without maintaining a separate key list. Fields without the annotation are skipped, including receivedKeys itself and any synthetic fields the platform adds. getDeclaredFields gives no ordering guarantee, so the Javadoc says "in no particular order".

The exprtTime key is deliberately misspelled, and its comment warns against correcting it. The same trap applies to presence checks: hasValue("exprtTime") works, while the corrected spelling would always answer false. I extend that comment to say so. The userTypeDesc comment already says a code and its description may each be missing on their own, and now it can point to hasValue as the way to find out which one arrived.

There are some edge cases. receivedKeys starts as Collections.emptySet(). A bean built in code, or parsed directly as DataBean without going through the response, therefore answers false for every key, and getMissingKeys returns every annotated key. The no-argument constructor runs under the reflective adapter, so the initializer applies. hasValue still checks for null, in case a construction path skips initializers. Setters do not mark a key as present, because the set describes what the server sent, not what the object holds now. The set is wrapped as unmodifiable before it is stored. A data value that is not an object, such as a string, still reaches the reflective adapter through fromJson and fails there as before.

Here are two examples. For {"code":"0","data":{"peep":5,"co2Module":0}}, getCo2Module() returns 0 today and after the change. hasValue("co2Module") is true, and getMissingKeys() does not include "co2Module". For {"code":"0","data":{"peep":5}}, getCo2Module() also returns 0 in both versions, but hasValue("co2Module") is false and getMissingKeys() includes "co2Module", "vt" and every other absent key. With "co2Module":null the getter returns 0 and hasValue answers false. With "vt":1.5 the whole parse throws, as it does now.

A test should parse these bodies through a plain Gson instance and check the following. The int getters keep their old values. hasValue separates an explicit 0 from an absent key and from JSON null. getMissingKeys matches the absent keys. A fractional int still raises JsonSyntaxException. A response with "data":null, or with no data key at all, still gives a null getData(). toJson of a parsed response produces the same text as before the change.

Finally, I update the comments that would otherwise become wrong or incomplete: the data field Javadoc, the DataBean Javadoc, and the co2Module comment. The last two currently imply that the zero-versus-missing question has no answer.

@@ -1,6 +1,23 @@
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObtainVentilationControlParametersResult {
 
@@ -10,8 +27,10 @@
     private String message;
     /**
      * Null when the response has no data key, for example alongside an error code. Check getData()
-     * before reading any parameter.
+     * before reading any parameter. A JSON null data value also gives null. When data is present,
+     * it remembers which of its keys arrived with a value; see DataBean.
      */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     @SerializedName("data")
     private DataBean data;
 
@@ -41,7 +60,9 @@
 
     /**
      * Most parameters are primitive ints. A key missing from the JSON, or sent as JSON null,
-     * leaves the field at 0, which cannot be told apart from a genuine zero setting. A value with
+     * leaves the field at 0, so the getter alone cannot tell it apart from a genuine zero setting.
+     * When the bean is parsed as the data of a response, the keys that carried a non-null value
+     * are recorded, and hasValue and getMissingKeys answer that question. A value with
      * a fractional part or non-numeric text makes Gson throw while parsing the whole response, not
      * just this field.
      */
@@ -54,7 +75,7 @@
         /**
          * userType, respPattern and triggerType each arrive with a matching description string.
          * Nothing here keeps a code and its description consistent, and either one may be missing
-         * on its own.
+         * on its own. hasValue tells which of the two arrived.
          */
         @SerializedName("userTypeDesc")
         private String userTypeDesc;
@@ -70,7 +91,8 @@
         private int inspTime;
         /**
          * The key is spelled exprtTime, and Gson matches keys exactly. Correcting the spelling in
-         * the annotation would stop this field from being filled.
+         * the annotation would stop this field from being filled. Presence checks take the same
+         * spelling: hasValue("exprtTime").
          */
         @SerializedName("exprtTime")
         private int exprtTime;
@@ -113,11 +135,20 @@
         @SerializedName("itesp")
         private int itesp;
         /**
-         * A missing key leaves co2Module at 0, the same as an explicit 0.
+         * A missing key leaves co2Module at 0, the same as an explicit 0. hasValue("co2Module")
+         * tells the two apart for a parsed response.
          */
         @SerializedName("co2Module")
         private int co2Module;
 
+        /**
+         * JSON keys of this object that carried a non-null value when Gson parsed it as the data of
+         * a response. Transient, so Gson neither fills it by reflection nor writes it out. Empty for
+         * a bean built in code or parsed on its own. A bean written by Gson and read back reports
+         * every int parameter as present, since every int is written.
+         */
+        private transient Set<String> receivedKeys = Collections.emptySet();
+
         public int getSecretKey() {
             return secretKey;
         }
@@ -333,5 +364,73 @@
         public void setCo2Module(int co2Module) {
             this.co2Module = co2Module;
         }
+
+        /**
+         * Whether the response carried a non-null value for the given JSON key, spelled as in the
+         * SerializedName annotations. Setters do not change the answer, and a bean built in code
+         * answers false for every key.
+         */
+        public boolean hasValue(String key) {
+            return receivedKeys != null && receivedKeys.contains(key);
+        }
+
+        /**
+         * JSON keys of this bean for which the response carried no value, whether the key was
+         * absent or sent as JSON null, in no particular order. Empty when every parameter arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : DataBean.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && !hasValue(name.value())) {
+                    missing.add(name.value());
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Reads data through Gson's ordinary adapter for DataBean and records which keys carried a
+     * value. The object is parsed from its own text, so a fractional or non-numeric int still makes
+     * parsing fail. Writing goes straight to that adapter, so serialized output is unchanged.
+     */
+    static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DataBean.class) {
+                return null;
+            }
+            final TypeAdapter<DataBean> delegate = gson.getAdapter(DataBean.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<DataBean> adapter = new TypeAdapter<DataBean>() {
+                @Override
+                public void write(JsonWriter out, DataBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    DataBean bean = delegate.fromJson(tree.toString());
+                    if (bean != null && tree.isJsonObject()) {
+                        Set<String> keys = new HashSet<>();
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        bean.receivedKeys = Collections.unmodifiableSet(keys);
+                    }
+                    return bean;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 }
